The appointment details screen shows only the first vehicle of a visit, both its plate and its image link. When a visit has several vehicles, the others cannot be seen there at all, so reception or a host cannot check a second car's plate or picture. Let the user tap the vehicle area to move through every vehicle, returning to the first after the last, with the position (such as 2/3) beside the plate. The image link must open the picture of the vehicle on screen. The chosen vehicle should survive rotation, and single-vehicle visits should look as they do now.

The vehicle part of `setupViews` reads the visit from `selectedVisitLiveData` and goes through `visitVehicles?.firstOrNull()` twice, once for the image URL and once for the plate. The model holds a collection, yet the screen only ever asks for its first entry. Nothing on the screen hints that there are more, so a visit with three cars looks exactly like a visit with one.

The data is already on hand, so no extra fetch is needed. What is missing is a notion of which vehicle is on screen and a way to change it. I keep that as one integer in the fragment, starting at 0, so the first vehicle is still what appears when the screen opens.

Joining all the plates into one text is the obvious shortcut, but it breaks down at the image link. There is one secondary text with one link, and each vehicle has its own picture. Showing one vehicle at a time keeps the plate and the link talking about the same car and needs no new views. A pager or a list would mean layout work for what is probably a rare case of more than a few cars.

For the gesture I use a tap on the vehicle card, and on the plate text as well. The present comment says that hiding the card does not take care of the texts, which have to hide themselves, so I should not assume that a tap on the plate always reaches the card. Giving both the same listener works whether or not one contains the other. The listeners are only attached when there is more than one vehicle, so a visit with a single car gains no tap behaviour.

A tap target without any cue is easy to miss, so the plate carries its position when there are several vehicles, in the form `(1/3)`. I build it from digits and punctuation, which avoids needing a new translated string. With one vehicle the marker is left out and the text is just the trimmed plate, as today.

Take a visit with three vehicles: plate `AB 123` with a picture, a plate of three spaces with no picture, and plate `XY 987` with a picture. Under the present lines the primary text is `AB 123`, the link opens the first picture, and the other two never appear. Under the new lines the screen opens with `AB 123 (1/3)`, one tap gives `(2/3)` with the image link hidden, another gives `XY 987 (3/3)` with the link back, and a third returns to the first.

The middle step deserves a thought. Today a blank plate trims to an empty string and the primary text is hidden. If I kept that for a vehicle in the middle of several, the position would disappear and the user would be left with an apparently empty card. So with several vehicles the marker alone is shown, and the text is hidden only when the whole label is empty, which can happen only with one vehicle or none.

A single vehicle with plate ` KL 55 ` gives `KL 55` before and after. A single blank plate still hides the primary text, and an empty or absent collection still hides the card and both texts, because the count is 0 and the vehicle lookup yields null.

The image link needs more care than the plate. The present `ClickableSpan` captures `imageUrl` when `setupViews` runs. If the vehicle part is filled again on each tap, `makeLinksWithSpan` is called again on the same text view, and I do not know that it drops spans from the earlier call. A leftover span with a captured URL could open the first car's picture while the third car is on screen. I therefore let the span look up the shown vehicle at the moment it is clicked, so an old span and a new one do the same thing.

That lookup can come back without a URL if the visit in the view model has changed in the meantime, so the click checks for an empty value before calling `ImageZoomInOutActivity.openImage`. The comment that describes the captured value is no longer true and has to be replaced by one that explains the late lookup.

The visit can also be replaced by one with fewer vehicles, since `setupViews` is run again when the observer receives a true value. An index of 2 against a new list of one entry must not leave the card blank. I treat any index outside the current list as 0 when reading it, without overwriting the stored number, and compute the next step from that effective index. With a stored 5 and three vehicles the screen shows the first, and a tap goes to the second instead of appearing stuck. The step function also does nothing when there are fewer than two vehicles, so a listener left from an earlier list is harmless and the modulo never sees zero.

Rotation recreates the fragment, so a plain field would fall back to the first vehicle. I write the index in `onSaveInstanceState` and read it back in `onViewCreated` straight after the super call, ahead of any `setupViews` call there. Leaving the stored number alone when the list is still empty matters here too, because after a restore the visit may arrive later than the first fill. The key is private to the fragment and stays apart from the argument keys, as it is instance state and not something callers pass.

The schedule screens open this fragment through `newInstance` with a booking, a visit and a contact, and they need no new argument, since the starting vehicle is always the first. I leave the visitor side alone. The initials passed to `setImageOrInitials` and the check-in times still come from the first visitor, and browsing visitors raises its own question about which contact type to show, so it does not belong in this step. The opening comment of the file names the first vehicle explicitly, so it has to describe the new behaviour.

A test should pin down the cycle over the three vehicles above, including the wrap back to the first and the bare `(2/3)` for the blank plate. It should check that the link opens the third picture after two taps, that a single vehicle shows no marker, that a recreated fragment returns to the same vehicle, and that a shorter list falls back to the first. One thing to check by hand is whether a tap on the image link also steps the card. It probably does not, as the text view should consume a touch on its own link.

@@ -1,6 +1,7 @@
 /*
- * Shows one appointment's details: the first visitor's initials, the first vehicle's plate and
- * image link, check-in and check-out times, and the contact type. onCreateView reads the arguments
+ * Shows one appointment's details: the first visitor's initials, the plate and image link of one
+ * vehicle at a time, check-in and check-out times, and the contact type. The first vehicle is shown
+ * to begin with, and a tap on the vehicle area moves to the next. onCreateView reads the arguments
  * written by newInstance or openScheduleDetails and pushes each one present into
  * ScheduleDetailsViewModel. onViewCreated then fills the views at once if the view model already
  * holds a booking. Otherwise it asks the view model to fetch the appointment by code and fills
@@ -53,6 +54,11 @@
     private var visitItem: VisitItem? = null
     private var contact: VisitorContact? = null
     /**
+     * Position of the vehicle the user has chosen. It may lie outside the current list, so read it
+     * through shownVehicleIndex.
+     */
+    private var vehicleIndex = 0
+    /**
      * Scoped to this fragment, so the same instance survives configuration changes while the
      * fragment lives.
      */
@@ -117,6 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            vehicleIndex = it.getInt(STATE_VEHICLE_INDEX, 0)
+        }
         setupObservers()
         // A booking passed through newInstance skips the fetch. The observer set up just above
         // also covers the case where the fetch completes later.
@@ -132,6 +141,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen vehicle on screen when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VEHICLE_INDEX, vehicleIndex)
+    }
+
     private fun setupViews() {
         // Passing null as the image source leaves the first visitor's initials, or the placeholder
         // when no initials exist.
@@ -141,23 +158,71 @@
             viewModel.selectedVisitLiveData.value?.visitVisitors?.firstOrNull()?.initials,
             R.drawable.ic_person_placeholder
         )
+        setupVehicle()
+        // Only the first visitor's times are shown, and the view model formats them. With no
+        // visitors, the date texts keep their layout values.
+        viewModel.selectedVisitLiveData.value?.visitVisitors?.firstOrNull()?.let {
+            _binding.visitorStartDateDayMonthText.text = viewModel.getVisitDateMonthDayFormat(it.checkedInOn)
+            _binding.visitorStartDateHourText.text = viewModel.getVisitDateHourFormat(it.checkedInOn)
+            _binding.visitorEndDateDayMonthText.text = viewModel.getVisitDateMonthDayFormat(it.checkedOutOn)
+            _binding.visitorEndDateHourText.text = viewModel.getVisitDateHourFormat(it.checkedOutOn)
+        }
+        // With no contact or no type, the text is set to null and shows as empty.
+        _binding.visitorTypeText.text = viewModel.contactLiveData.value?.type?.name
+    }
+
+    private fun vehicleCount(): Int =
+        viewModel.selectedVisitLiveData.value?.visitVehicles?.size ?: 0
+
+    /**
+     * Falls back to the first vehicle when the chosen position is not in the current list.
+     */
+    private fun shownVehicleIndex(): Int =
+        if (vehicleIndex in 0 until vehicleCount()) vehicleIndex else 0
+
+    private fun shownVehicle() =
+        viewModel.selectedVisitLiveData.value?.visitVehicles?.getOrNull(shownVehicleIndex())?.vehicle
+
+    /**
+     * Moves to the next vehicle, and from the last one back to the first.
+     */
+    private fun showNextVehicle() {
+        val count = vehicleCount()
+        if (count > 1) {
+            vehicleIndex = (shownVehicleIndex() + 1) % count
+            setupVehicle()
+        }
+    }
+
+    /**
+     * Fills the vehicle views from the shown vehicle. Runs again each time the user moves on.
+     */
+    private fun setupVehicle() {
+        val count = vehicleCount()
         // This hides only the card. The vehicle text lookups below then find null values and hide
         // their own views too.
-        if (viewModel.selectedVisitLiveData.value?.visitVehicles.isNullOrEmpty())
+        if (count == 0)
             _binding.vehicleCard.setGone()
-        val imageUrl = viewModel.selectedVisitLiveData.value?.visitVehicles?.firstOrNull()?.vehicle?.imageUrl
-        if (!imageUrl.isNullOrEmpty()) {
+        if (count > 1) {
+            val nextVehicleListener = View.OnClickListener { showNextVehicle() }
+            _binding.vehicleCard.setOnClickListener(nextVehicleListener)
+            _binding.vehiclePrimaryInfoText.setOnClickListener(nextVehicleListener)
+        }
+        if (!shownVehicle()?.imageUrl.isNullOrEmpty()) {
             // Tapping the secondary info text opens the vehicle image
             _binding.vehicleSecondaryInfoText.makeLinksWithSpan(
                 arrayOf(_binding.vehicleSecondaryInfoText.text.toString()),
                 arrayOf(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // imageUrl is captured when setupViews runs, so a later change in the
-                            // view model does not reach this click.
-                            ImageZoomInOutActivity.openImage(
-                                requireContext(), R.string.vehicle, imageUrl
-                            )
+                            // Looked up on click, so a span left from an earlier vehicle still
+                            // opens the image of the one on screen.
+                            val imageUrl = shownVehicle()?.imageUrl
+                            if (!imageUrl.isNullOrEmpty()) {
+                                ImageZoomInOutActivity.openImage(
+                                    requireContext(), R.string.vehicle, imageUrl
+                                )
+                            }
                         }
                     }
                 )
@@ -166,25 +231,17 @@
         } else {
             _binding.vehicleSecondaryInfoText.setGone()
         }
-        // Trimming turns a blank plate such as "   " into an empty string, so the primary text is
-        // hidden rather than shown blank.
-        val plateNum = viewModel.selectedVisitLiveData.value?.visitVehicles?.firstOrNull()?.vehicle?.plateNum?.trim()
-        if (!plateNum.isNullOrEmpty()) {
-            _binding.vehiclePrimaryInfoText.text = plateNum
+        // Trimming turns a blank plate such as "   " into an empty string. With several vehicles
+        // the position is still shown then, otherwise the primary text is hidden.
+        val plateNum = shownVehicle()?.plateNum?.trim().orEmpty()
+        val plateLabel =
+            if (count > 1) "$plateNum (${shownVehicleIndex() + 1}/$count)".trim() else plateNum
+        if (plateLabel.isNotEmpty()) {
+            _binding.vehiclePrimaryInfoText.text = plateLabel
             _binding.vehiclePrimaryInfoText.setVisible()
         } else {
             _binding.vehiclePrimaryInfoText.setGone()
         }
-        // Only the first visitor's times are shown, and the view model formats them. With no
-        // visitors, the date texts keep their layout values.
-        viewModel.selectedVisitLiveData.value?.visitVisitors?.firstOrNull()?.let {
-            _binding.visitorStartDateDayMonthText.text = viewModel.getVisitDateMonthDayFormat(it.checkedInOn)
-            _binding.visitorStartDateHourText.text = viewModel.getVisitDateHourFormat(it.checkedInOn)
-            _binding.visitorEndDateDayMonthText.text = viewModel.getVisitDateMonthDayFormat(it.checkedOutOn)
-            _binding.visitorEndDateHourText.text = viewModel.getVisitDateHourFormat(it.checkedOutOn)
-        }
-        // With no contact or no type, the text is set to null and shows as empty.
-        _binding.visitorTypeText.text = viewModel.contactLiveData.value?.type?.name
     }
 
     private fun setupObservers() {
@@ -210,6 +267,11 @@
     }
 
     companion object {
+
+        /**
+         * Key for the saved instance state only; it is not a fragment argument.
+         */
+        private const val STATE_VEHICLE_INDEX = "state_vehicle_index"
 
         /**
          * Booking and visit are always put, even as null, and read back as null. The contact key
